Theme colours written in the common short hex notation are not honoured. A three-digit value such as FFF is rejected as if it were not a colour at all, and the translucent tint of a short colour such as F00 comes out in the fallback grey instead of red. Please support the three-digit RGB form and the four-digit form with alpha first, both when colours are normalised and when tints are built, so a theme shows the colour its author chose. Normalised results should still have six or eight digits, and text that is not a colour should be treated as it is today.

The normalising method promises "#" plus six or eight upper-case hex digits, or null. It gets there with a plain length test: anything that is not six or eight characters long gives null. The comment above the test says so openly, with "FFF" as its example. That is a strict reading of what a colour is, because the three-digit form is everyday notation in style sheets and design tools, and someone who types a theme colour by hand may well use it.

The effect on screen is quiet. The screen helper passes the brand, skin and background settings through normalizeHex and keeps only the results that are not null, so a short value simply vanishes from that list. Nothing tells the theme's author that the notation was the problem; the theme probably just looks as if that colour had never been set.

withAlpha has the same gap with a different symptom. It sorts its input by length: six digits are taken as RGB, eight as AARRGGBB with the old alpha dropped, and any other length becomes "E2E2E2". A short red, "F00", therefore produces a grey tint. That is arguably worse than null, since the result is a well-formed colour that has nothing to do with the one asked for.

The cure I prefer is to write the short forms out in full before either length decision is taken. Each digit is doubled, which is what the notation means, and everything after that point keeps working on six or eight digits as it does now. The alternative is to give the length test and the switch their own cases for three and four digits, but then the doubling rule would live in two places and could drift apart. One private helper used by both methods keeps them in agreement.

For four digits I have to choose where the alpha sits. Style sheets put it last, but this class reads eight digits as AARRGGBB, with alpha first, and its own example turns "80112233" into "112233". A short form that used the opposite order from the long form in the same class would be a trap. So "8F00" means "88FF0000", a red with alpha 88, and the doubling needs no reordering at all. The helper's comment carries that example so the order is not left to guesswork.

Two inputs show the difference. For normalizeHex, "FFF" has length three today and returns null; with the short form written out it is "FFFFFF" by the time the length test runs, and the result is "#FFFFFF". For withAlpha, the colour part of "F00" is "E2E2E2" today and becomes "FF0000". Six- and eight-digit input goes through the helper untouched, because the helper returns at once for any length other than three or four, so colours that work now give the same results.

The case that needs care is short text that is not hex. The switch in withAlpha looks only at length, so a word like "red" currently lands on the grey fallback. If the helper doubled blindly, it would hand over "rreedd", six characters, and the switch would accept that as RGB, turning a safe fallback into a broken colour string. The helper therefore checks each character and returns the text unchanged when one is not a hex digit. "red" keeps its three characters and still ends in grey, and "12G" still gives null from normalizeHex.

That check is the same one the loop in normalizeHex already makes: a digit, or a letter from a to f in either case. I would rather not carry two copies of that condition, so it moves into a small private method that both places call. The condition is only turned round from "not a hex digit" to "is a hex digit", with the same bounds, a included and g excluded, so the loop rejects exactly what it rejects now.

One consequence is worth stating because callers will notice it. The neutral set holds full six-digit strings, and the screen helper skips colours found in it. A white entered as "FFF" now normalises to "#FFFFFF" and so counts as neutral, just like a white entered in full. That is the consistent outcome, and the comment on the set should mention it. The class description and the comments around the length rules also need to follow, since the present text says three digits yield null.

Tests should pin normalizeHex on "FFF", on a mixed-case "3af" giving "#33AAFF", on "8F00" giving "#88FF0000", and on "12G" and a five-digit value still giving null. For withAlpha they should cover "F00" and "8F00" both ending in "FF0000", and "red" still ending in "E2E2E2". A full six-digit and a full eight-digit colour belong in both groups, to guard the results that existing themes rely on.

@@ -3,7 +3,8 @@
  * table from ColorPalette for a ThemeMode, fills a missing accent or primary from MainColor, and
  * adds their 15% alpha variants through withAlpha. withAlpha turns a colour into an #AARRGGBB
  * string. normalizeHex separately checks and upper-cases a hex string, returning null when it is
- * not a colour. The static sets and map are fixed lookup tables.
+ * not a colour. Both also take the short RGB and ARGB forms, which are written out in full first.
+ * The static sets and map are fixed lookup tables.
  */
 package app.selector;
 
@@ -34,8 +35,8 @@
     public static final Set<String> brandKeys = SetsKt.setOf(new String[]{"Brand1", "Brand2", "Brand3", "Brand4", "Skin", "Back", "Back2"});
     /**
      * These are stored as "#" plus six upper-case digits, the form normalizeHex returns, so a
-     * normalized colour can be tested with contains. "#E2E2E2" is also the fallback colour in
-     * buildPalette.
+     * normalized colour can be tested with contains, even if it was entered in the short form.
+     * "#E2E2E2" is also the fallback colour in buildPalette.
      */
     public static final Set<String> neutralColors = SetsKt.setOf(new String[]{"#E2E2E2", "#FFFFFF", "#F3F3F3"});
     /**
@@ -91,13 +92,16 @@
             }
     );
 
-    /** Returns "#" plus 6 or 8 upper-case hex digits, or null if the input is not such a color. */
+    /**
+     * Returns "#" plus 6 or 8 upper-case hex digits, or null if the input is not a color. The short
+     * RGB and ARGB forms are accepted as well and come back with every digit doubled.
+     */
     public static String normalizeHex(String hex) {
         String result;
         if (hex != null && !wi.j_2.H(hex)) {
-            String digits = wi.j_2.P(wi.j_2.f0(hex).toString(), "#");
-            // Only the six- and eight-digit forms are accepted, so the three-digit short form
-            // "FFF" yields null.
+            String digits = expandShortForm(wi.j_2.P(wi.j_2.f0(hex).toString(), "#"));
+            // Only six or eight digits pass from here on. The short forms already have that length
+            // now, so "FFF" yields "#FFFFFF", while five digits yield null.
             if (digits.length() != 6 && digits.length() != 8) {
                 result = null;
                 return result;
@@ -105,9 +109,7 @@
                 // Each character must be a digit or a letter a to f in either case. For example,
                 // "1a2B3c" passes and becomes "#1A2B3C", while "12345G" returns null at the G.
                 for (int i = 0; i < digits.length(); ++i) {
-                    char ch = digits.charAt(i);
-                    char lower = Character.toLowerCase(ch);
-                    if (!Character.isDigit(ch) && ('a' > lower || lower >= 'g')) {
+                    if (!isHexDigit(digits.charAt(i))) {
                         result = null;
                         return result;
                     }
@@ -123,6 +125,32 @@
         return result;
     }
 
+    /**
+     * Doubles every digit of the short RGB and ARGB forms, so "3af" becomes "33aaff" and "8F00"
+     * becomes "88FF0000". Alpha comes first, as in the eight-digit form. Text of any other length,
+     * or with a character that is not a hex digit, is returned unchanged.
+     */
+    private static String expandShortForm(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); ++i) {
+            char ch = digits.charAt(i);
+            if (!isHexDigit(ch)) {
+                return digits;
+            }
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
+    }
+
+    /** Tells whether the character is a digit or a letter a to f in either case. */
+    private static boolean isHexDigit(char ch) {
+        char lower = Character.toLowerCase(ch);
+        return Character.isDigit(ch) || ('a' <= lower && lower < 'g');
+    }
+
     public static AppColorPalette buildPalette(ThemeMode themeMode) {
         k.e(themeMode, "themeMode");
         // LIGHT has ordinal 0 and DARK has 1, so reordering ThemeMode would swap the palettes. Any
@@ -171,10 +199,12 @@
 
     /** Builds "#AARRGGBB" from the RGB part of the given color and the alpha clamped to 0..1. */
     public static String withAlpha(String hex, float alpha) {
-        String digits = wi.j_2.P(hex, "#");
+        // The short forms are written out first, so "F00" is handled as "FF0000".
+        String digits = expandShortForm(wi.j_2.P(hex, "#"));
         String rgb;
         // Six digits are taken as RGB, and eight as AARRGGBB with the old alpha dropped, so
-        // "80112233" gives "112233". Any other length falls back to "E2E2E2".
+        // "80112233" gives "112233". Any other length falls back to "E2E2E2", and so does a short
+        // text that is not hex, such as "red".
         switch (digits.length()) {
             case 6:
                 rgb = digits;
